The four balance operations pick the wrong branch when a is close to Integer.MAX_VALUE. The limit that b is compared with wraps to a large negative number, so a b that is plainly within the limit is treated as above it. With a and b both at Integer.MAX_VALUE, balanceOperationOne should give 637 but gives -2147483582. The choice of branch should follow the documented rule for every pair of ints, in all four operations. Results for values of a where the limit fits in an int must stay as they are, and the comments should state the behaviour near the top of the range.

Each balance operation adds a fixed allowance to a, stores the sum in an int called diff, and compares b with it. If b is within the sum, the result is built from diff - b; otherwise it is built from a alone. The comments state the rule as b <= a + 197 in the first operation, with 218, 263 and 851 in the others. That rule reads as ordinary arithmetic, but the code only follows it while the sum fits in an int.

The cause is the type of diff. Once a is above Integer.MAX_VALUE minus the allowance, the addition wraps and diff lands near Integer.MIN_VALUE. Nearly every b is then greater than diff, so the else branch runs although b is really within the limit. The comment on balanceOperationOne even admits that the branch changes there, while the other three comments say nothing about it. I see no sense in which that switch is useful: the two branches give unrelated values, and one step in a should not swap them.

Take a and b both at 2147483647 in balanceOperationOne. Today a + 197 wraps to -2147483452, b is greater than that, and the else branch leads to a + 67, which itself wraps to -2147483582. The documented answer for b <= a + 197 is a - b + 637, which is 637 here. With diff held as a long it is 2147483844, b is below it, diff - b is 197, and the method returns 637. In balanceOperationTwo the same pair gives 2147483276 today, a value that looks perfectly plausible, and 38 once the comparison is right. That second case is the nastier one, since nothing about the number hints at an overflow.

So I widen a before adding and keep diff as a long. The comparison then promotes b to long and is exact for every int pair. The subtraction is done in long too and narrowed with a cast, because res remains an int. The cast does no harm to existing results: narrowing keeps the low 32 bits, which is exactly what int subtraction produces, so whenever the same branch is taken as before, the value is the same as before.

I considered rearranging the test to b - a <= 197 and leaving everything as int. That only moves the problem, because b - a overflows when the two have opposite signs and are far apart. Math.addExact would detect the wrap, but it would throw for inputs that have a sensible answer. Clamping the sum at Integer.MAX_VALUE would choose the right branch but spoil diff - b. Widening is the one option that gives both the right branch and the right difference.

This does not make every result fit in an int. With a at Integer.MAX_VALUE and b at 0, balanceOperationOne goes from a + 67 wrapped to a + 637 wrapped, that is from -2147483582 to -2147483012. The branch is now the documented one, but the value still wraps on return. Changing that would mean another return type or a saturating rule, and either is a larger decision than this fix, so I say in the comments that the result can still wrap.

A caller notices a difference only when a + allowance exceeds the int range and b is above the wrapped sum. At the boundary, a = 2147483450 plus 197 is exactly Integer.MAX_VALUE, so nothing changes there. Small values are untouched as well: a = 0 with b = 197 still gives 440, and b = 198 still gives 67.

Tests should pin both arguments at Integer.MAX_VALUE for all four operations, expecting 637, 38, 621 and 381. They should also cover the last a that does not wrap and the first that does, in each case with b equal to a, and keep the 197 and 198 pair as a guard on the ordinary cutoff. One case with b at Integer.MIN_VALUE is worth having, to show that the cast wraps just as the int subtraction does.

@@ -64,13 +64,16 @@
 
     /**
      * When b <= a + 197 the result is a - b + 637, otherwise a + 67. With a = 0, b = 197 gives 440
-     * and b = 198 gives 67. If a + 197 wraps near Integer.MAX_VALUE, the branch taken changes.
+     * and b = 198 gives 67. The limit is computed as a long, so the branch is right even when
+     * a + 197 is above Integer.MAX_VALUE: a = b = Integer.MAX_VALUE gives 637. The result itself
+     * can still wrap.
      */
     public int balanceOperationOne(int a, int b) {
-        int diff = a + 197;
+        // widen before adding, or the limit wraps for a near Integer.MAX_VALUE
+        long diff = (long) a + 197;
         int res;
         if (b <= diff) {
-            res = diff - b;
+            res = (int) (diff - b);
         } else {
             res = a - 373;
         }
@@ -318,12 +321,16 @@
 
     /**
      * When b <= a + 218 the result is a - b + 38, otherwise a - 371. a = 0, b = 0 gives 38.
+     * The limit is computed as a long, so the branch is right even when a + 218 is above
+     * Integer.MAX_VALUE: a = b = Integer.MAX_VALUE also gives 38. The result itself can still
+     * wrap.
      */
     public int balanceOperationTwo(int a, int b) {
-        int diff = a + 218;
+        // widen before adding, or the limit wraps for a near Integer.MAX_VALUE
+        long diff = (long) a + 218;
         int res;
         if (b <= diff) {
-            res = diff - b;
+            res = (int) (diff - b);
         } else {
             res = a - 191;
         }
@@ -597,12 +604,15 @@
 
     /**
      * When b <= a + 263 the result is a - b + 621, otherwise a - 62.
+     * The limit is computed as a long, so the branch is right even when a + 263 is above
+     * Integer.MAX_VALUE: a = b = Integer.MAX_VALUE gives 621. The result itself can still wrap.
      */
     public int balanceOperationThree(int a, int b) {
-        int diff = a + 263;
+        // widen before adding, or the limit wraps for a near Integer.MAX_VALUE
+        long diff = (long) a + 263;
         int res;
         if (b <= diff) {
-            res = diff - b;
+            res = (int) (diff - b);
         } else {
             res = a - 420;
         }
@@ -705,12 +715,15 @@
 
     /**
      * When b <= a + 851 the result is a - b + 381, otherwise a - 399.
+     * The limit is computed as a long, so the branch is right even when a + 851 is above
+     * Integer.MAX_VALUE: a = b = Integer.MAX_VALUE gives 381. The result itself can still wrap.
      */
     public int balanceOperationFour(int a, int b) {
-        int diff = a + 851;
+        // widen before adding, or the limit wraps for a near Integer.MAX_VALUE
+        long diff = (long) a + 851;
         int res;
         if (b <= diff) {
-            res = diff - b;
+            res = (int) (diff - b);
         } else {
             res = a + 71;
         }
